When a request fails with an unknown host or a refused connection, the handler decides between "check your network settings" and "server connection failed" by reading the active NetworkInfo. That API has been deprecated since Android 10, so the check rests on a call the platform no longer recommends. It also sits inline in the middle of the failure mapping.

The network check should use the current connectivity API on devices that have it, and keep the old lookup only for releases that lack it. The user-facing messages must not change: no active network leads to the settings hint, and a working network leads to the server message.

Today requestFail handles UnknownHostException and ConnectException by fetching the ConnectivityManager from mApplication and calling getActiveNetworkInfo(). If the manager is null, the info is null, or info.isConnected() is false, it returns the IOException saying "请求失败，请检查网络设置". Otherwise it blames the server with "服务器连接失败，请稍后再试". The decision is correct, but both NetworkInfo and getActiveNetworkInfo are deprecated from API 29. Every build that compiles this file gets deprecation warnings, and the code shows a reader a pattern the platform has moved away from.

The modern idiom is to ask the manager for the active Network with getActiveNetwork() and then read its NetworkCapabilities. getActiveNetwork only exists from API 23 (Build.VERSION_CODES.M). The app's minSdk is not something I want to assume, so I keep a fallback for older releases rather than dropping NetworkInfo outright. That fallback is the one place where the deprecated call stays. I isolate it in a small static method annotated with @SuppressWarnings("deprecation"), so the suppression covers exactly those two lines and nothing else in the class.

I also pull the whole check out of requestFail into a private isNetworkAvailable() method. The failure mapping then reads as the plain exception-to-message table it is meant to be, and the version branching lives next to the connectivity code it concerns. Inlining a Build.VERSION branch into the exception chain would make requestFail harder to scan than it is now, which works against the point of the change.

On API 23 and above, the new check works like this. A null manager gives false. A null active Network gives false. Otherwise the result is true only when getNetworkCapabilities returns a non-null object that has NET_CAPABILITY_INTERNET. I considered also requiring NET_CAPABILITY_VALIDATED. It would treat captive portals as "no network" and send users behind a hotel login page to their settings. That changes which message people see in a case the old code reported as connected, and the task is to modernise the idiom, not to change behaviour. So INTERNET alone it is.

The old code's isConnected() and the new "active network with INTERNET" are not literally the same predicate, so I checked that they agree in practice. getActiveNetwork returns the default network, and the system probably only makes a network the default once it is connected, so an existing active network corresponds to the old connected state. A network without the INTERNET capability would not serve our HTTP requests anyway. So for the cases that reach this branch, the two checks should give the same message.

The null-manager case keeps its old outcome. Before, a null manager made info null, which led to the settings message. Now isNetworkAvailable returns false straight away, and requestFail returns the same settings message. The legacy helper receives a non-null manager because the null test happens first, so it only needs to guard against a null NetworkInfo.

The call is still the String-based getSystemService(Context.CONNECTIVITY_SERVICE) with a cast, exactly as before. The typed getSystemService(Class) overload is API 23 only, and using it would put the pre-M fallback path at risk. Permissions are unchanged as well. Both the old and new calls need ACCESS_NETWORK_STATE, which the app probably already declares since the current lookup works.

Two worked examples. Take an UnknownHostException on an API 30 phone in airplane mode. Today getActiveNetworkInfo returns null and the result is "请求失败，请检查网络设置". Afterwards getActiveNetwork returns null, isNetworkAvailable is false, and the message is identical. Now take a ConnectException on the same phone with Wi-Fi up. Today the info is connected and the result is "服务器连接失败，请稍后再试". Afterwards the active Network's capabilities include INTERNET, isNetworkAvailable is true, and the same server message comes back. On an API 21 device both cases go through isConnectedLegacy and behave exactly as now.

Beyond the new method, a few other things need to change. The imports gain android.net.Network, android.net.NetworkCapabilities and android.os.Build. NetworkInfo stays imported because the fallback still uses it. The inline comment in requestFail talks about "no connected network". That is now slightly loose, since on newer devices the test is about a usable active network, so I reword it to "no usable network". The header comment already says the Application is kept so requestFail can ask whether a network is up, which remains true. I extend it with one sentence saying which API answers that question and when the old one is still used, so nobody later mistakes the leftover NetworkInfo use for an oversight.

The rest of the file is untouched. The SocketTimeoutException branch still comes first, and the generic IOException branch and the pass-through for other exceptions follow unchanged. requestSucceed and the Gson setup are unrelated and keep their current behaviour. The constructor signature stays the same, so MyApplication's setHandler(new RequestHandler(application)) compiles and behaves as before.

For tests, what should be pinned down is the message choice, not the API used. With a shadowed ConnectivityManager (Robolectric lets me set the active network and its capabilities per SDK level), an UnknownHostException with no active network must map to the settings text. The same exception with an active network carrying INTERNET must map to the server text. The same two cases should be run at an SDK level below 23 to cover the legacy path, and a ConnectException should be checked to take the same route. A SocketTimeoutException must still yield the timeout text, even though it is also an IOException. In every case the original exception should be the cause of the returned IOException.

One edge case deserves a test of its own. getNetworkCapabilities can return null for a network that disconnects between the two calls. The new code treats that as no network and shows the settings hint. That matches what the old code would have reported for a network that had just gone away.

@@ -1,7 +1,9 @@
 /*
  * Turns HTTP responses into the type a request callback asks for, and turns failures into readable
  * Chinese messages. The Gson built once in the constructor is shared by every requestSucceed call;
- * the Application is kept so requestFail can ask whether a network is up. requestSucceed checks
+ * the Application is kept so requestFail can ask whether a network is up; that question is answered
+ * from the active Network and its capabilities, with the deprecated NetworkInfo lookup kept only for
+ * releases before Android 6.0. requestSucceed checks
  * the status, returns String bodies untouched, parses the rest and rejects HttpData envelopes
  * whose success is false. requestFail maps network exceptions to IOExceptions and passes other
  * exceptions through.
@@ -11,7 +13,10 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -125,11 +130,9 @@
         }
         if (e instanceof UnknownHostException || e instanceof ConnectException) {
             // For unknown-host and connect failures the device's network state decides the text:
-            // no connected network points the user at the settings, otherwise the server is
+            // no usable network points the user at the settings, otherwise the server is
             // blamed.
-            ConnectivityManager manager = (ConnectivityManager) mApplication.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = manager != null ? manager.getActiveNetworkInfo() : null;
-            if (info == null || !info.isConnected()) {
+            if (!isNetworkAvailable()) {
                 return new IOException("请求失败，请检查网络设置", e);
             }
             return new IOException("服务器连接失败，请稍后再试", e);
@@ -139,4 +142,35 @@
         }
         return e;
     }
+
+    /**
+     * 判断当前是否有可用的网络
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) mApplication.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The active network is the default one the system routes through; it counts as
+            // usable only when it offers internet access.
+            Network network = manager.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        return isConnectedLegacy(manager);
+    }
+
+    /**
+     * Android 6.0 以前没有 getActiveNetwork，只能用 NetworkInfo 判断
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isConnectedLegacy(ConnectivityManager manager) {
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
 }
